Nothing checks a user profile before it goes out. A malformed address in either of the two email fields, or letters in the QQ number, is stored and passed on silently. Any failure then surfaces somewhere far from the cause. The two email fields are especially easy to confuse. I want an explicit check a caller can run before sending. It should report the exact field and the bad value. Setting fields must stay as permissive as it is now.

The class is a plain holder: every setter stores its string as given and every getter hands it back. Nothing in it looks at the value. The profile's upload code copies these fields straight into a JSON object under keys such as "useremail", "email" and "qqnum". So an item with userEmail set to "abc" is sent as is, and the class gives no hint which field was wrong. The class also carries two email fields, userEmail and mEmail, that are kept apart. Their accessors read almost alike, getUserEmail against getmEmail. Putting the value through the wrong one is an easy mistake. When an address turns out bad later, the report should name the field, not just "email".

I do not want to put checks into the setters. Those setters are how the data processor fills an item from whatever the server returned. The existing test reads back a loginStatus of "0" as set. Throwing from a setter would turn data the program accepts today into a crash halfway through filling an item. Instead I add a separate public method, checkFields. A caller runs it when it wants the profile vetted, and everything that works now keeps working. I keep the check to fields whose shape is clear from their names: the two email fields and qqNum. The comments on createTime, birthDay, gender and loginStatus say plainly that no format or value set is enforced, so I leave them alone rather than invent one. The file header claims the class has "no parsing or checks". That stops being true, so I reword it: setters still accept anything, and checking happens only on request.

The email test stays loose on purpose. It asks for an '@' that is neither the first nor the last character. A stricter pattern would reject real addresses and shift the problem rather than report it. Null or empty values pass, because "unset" is the normal state of every field. A caller that requires an email has a different rule from "this email is malformed". For qqNum every character must satisfy Character.isDigit. That also accepts non-ASCII digits, which is acceptable for a shape check. The exception is IllegalStateException, since the object's current state is at fault, not an argument. Its message names the field exactly as the class spells it, userEmail or mEmail, and quotes the offending value. The checks run in a fixed order, userEmail, then mEmail, then qqNum, so the first problem found is the one reported.

For example, take an item with userEmail "abc". Today it goes out unremarked. After this change, checkFields throws with the message: userEmail is not an email address, got "abc". An mEmail of "abc@" fails the same way, under the name mEmail. A qqNum of "12a45" gives: qqNum must contain only digits, got "12a45". A fresh item with nothing set passes quietly, as does one whose fields are all well formed.

A test should pin down several cases. An empty item passes. Each email field fails separately, with its own name in the message. "@x" and "x@" both fail, while "a@b" passes. A qqNum with a letter fails, and an empty qqNum passes. Setting any of these values through the setters still throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile as strings, each null until its setter runs, with no parsing or checks.
- * Dates, gender and login status stay in whatever form they were set in. The class has no equals
- * or hashCode, so two items compare by identity.
+ * Holds a user's profile as strings, each null until its setter runs. Setters store values without
+ * parsing or checks; checkFields() can be called to vet the email fields and the QQ number on
+ * demand. Dates, gender and login status stay in whatever form they were set in. The class has no
+ * equals or hashCode, so two items compare by identity.
  */
 package com.quatetor.sdk.android.bll.module;
 
@@ -213,4 +214,32 @@
 	public void setExtend4(String extend4) {
 		this.extend4 = extend4;
 	}
+
+	/**
+	 * Checks the fields that have a recognisable shape. Setters still accept anything; only this
+	 * method complains. Unset (null) or empty fields pass.
+	 *
+	 * @throws IllegalStateException naming the first field whose value is malformed
+	 */
+	public void checkFields() {
+		checkEmail("userEmail", userEmail);
+		checkEmail("mEmail", mEmail);
+		if (qqNum != null && qqNum.length() > 0) {
+			for (int i = 0; i < qqNum.length(); i++) {
+				if (!Character.isDigit(qqNum.charAt(i))) {
+					throw new IllegalStateException("qqNum must contain only digits, got \"" + qqNum + "\"");
+				}
+			}
+		}
+	}
+
+	private static void checkEmail(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		int at = value.indexOf('@');
+		if (at <= 0 || at == value.length() - 1) {
+			throw new IllegalStateException(field + " is not an email address, got \"" + value + "\"");
+		}
+	}
 }
